On the extension screen, the shop link label and its list do not follow what the fetch returned. A logged-in user sees the label over an empty area while the request runs, after it fails, and when no shops come back. Once an empty answer has hidden them, a later good answer stays invisible. Shops without a url appear as rows that do nothing when tapped.

Show the label and list only when there is at least one shop that can be opened, and list only those. A visitor who is not logged in should get neither the section nor its messages.

The visibility of the label and the list is decided in two spots that know different things. The login check in initView makes both visible before the request has even been sent, purely because the user is logged in. The observer then only ever hides them, and only when the code is 1000 and the data is null. Nobody asks the question that matters, which is whether there is anything to list.

Three situations follow from that. While the request is in flight, the label stands above a list with no rows. If the result carries another code, the views are left as they are, so a first fetch that fails leaves the label above nothing for as long as the screen is open. If the code is 1000 and the data object exists but holds no shops, the null check passes, the adapter receives an empty collection and the label again introduces nothing.

The fourth situation is the reverse. The observer has no path that sets the views back to visible, so hiding is final for that instance of the screen. The view model comes from a ViewModelProvider bound to the activity, so it survives a rotation, and its LiveData probably still holds the previous result. After a rotation the observer can therefore receive an old answer with null data first and the new answer second. Under the present lines the first hides both views, and the second fills the adapter behind a hidden RecyclerView.

The rows have a gap of their own. The adapter takes every bean in getShop_urls and binds only the name, while openLink documents that a null or empty link is ignored. A shop with a name and no url therefore looks like any other row, but tapping it has no effect at all. For the user that is the same fault as the lone label: the screen offers something that is not there.

I want one place that turns a successful result into what is on screen. It takes the returned shops, keeps those with a url, hands them to the adapter and sets the visibility from whether any remain. Null data and an empty collection then need no branches of their own in the observer, since both end in an empty list and a hidden section. A small helper sets the label and the list together, so the two cannot drift apart.

Take a result with code 1000 and three shops whose urls are "a", "" and "b". Today all three rows appear and the middle one is dead; afterwards there are two rows, in the same order, and the section is visible. Take code 1000 with zero shops: today the label is visible over zero rows, afterwards both views are GONE. For null data followed by one shop with a url, today the adapter ends with one row that stays hidden, and afterwards that row and the label are shown.

The smaller alternative is to add setVisibility(View.VISIBLE) calls to the success branch and leave the rest alone. That cures only the hidden second answer; the label would still show during loading and after a first failure, because the login branch turns it on early. Filtering inside convert is no better, since by then the adapter has already counted the row. So the section starts hidden, and only a result with something to open reveals it.

Letting a success reveal the views creates one new risk that I have to close. Today a user who is not logged in gets both views hidden, and a replayed success cannot bring them back because it never makes them visible. With the new behaviour, a view model that outlives a logout and a rotation could replay its old shops and show them to somebody who is logged out. The existing comment claims the observer never fires in that case, but that holds only while the LiveData is empty. I therefore leave initView before the observer is registered when there is no login. The fetch and the observer are the last things the method does, so nothing else is skipped. The one side effect is that a replayed error no longer raises a toast for a logged-out visitor, which is what I want.

Other codes keep their handling. The toast still depends on ErrorUtil.checkError, and the views are left as they were. That rule now gives sensible results both ways: if nothing has been shown yet the section stays hidden, and if an earlier success already filled the list, a failed refresh does not take working links away. Hiding the section on every error would be simpler to state, but it would throw away shops the user could still open.

On null data the adapter is now emptied as well as hidden, where today it keeps any earlier rows behind the hidden view. That avoids stale rows resurfacing. I keep the empty check in openLink, since it is that method's own documented contract and costs nothing. The helper accepts any collection of ShopBean, because setList already takes the result of getShop_urls directly. The file's opening comment and the one above the login check both describe the old flow, so they need new wording.

Callers are not affected. MineFragment opens the screen through startAction with only a context, and ExtensionTest builds the activity through Robolectric with a plain intent; neither depends on how initView arranges the section. It is still worth checking that no existing assertion expects the label to be visible straight after a login.

A test should pin the sequence as well as the single states. For a logged-in user I would check that both views are GONE before any result, GONE after an empty collection or null data, and VISIBLE after a later result with one usable shop. A mixed result should leave only the shops with a url in the adapter, in their original order, and an error after a success should keep the rows. Without a login, a view model that already holds shops must leave both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two fixed entries and, for a logged-in user, a list of named shop links
  * fetched through ExtensionViewModel. initView wires the list adapter and creates the view model.
- * It starts the fetch with the stored token only when the user is logged in, then observes the
- * view model's LiveData to fill the list or show an error toast. Tapping a list row hands that
+ * Only for a logged-in user does it start the fetch with the stored token and observe the view
+ * model's LiveData. The list and its label stay hidden until a result holds at least one shop
+ * that has a url; a failed fetch may show an error toast. Tapping a list row hands that
  * row's url to openLink, which fires a view intent, while onClick handles the top-bar button and
  * the two fixed rows.
  */
@@ -39,6 +40,10 @@
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class ExtensionActivity extends BaseActivity {
@@ -68,6 +73,7 @@
     mTvLinkAddr = findViewById(R.id.tv_link_addr);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Rows bind only the name; the url is read from the same ShopBean when a row is tapped.
+    // showShopLinks lets in only beans that have a url, so every row has a link to open.
     mAdapter = new BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_extension) {
       @Override
       public void convert(BaseViewHolder baseViewHolder, ShopBean shopBean) {
@@ -83,34 +89,27 @@
     });
     mRecyclerView.setAdapter(mAdapter);
     mExtensionViewModel = new ViewModelProvider(this, new ExtensionViewModelFactory()).get(ExtensionViewModel.class);
-    // When the user is not logged in, no request is sent, so the observer below never fires and
-    // both the link label and the list stay hidden.
-    boolean isLogin = AppUtils.isLogin();
-    if (isLogin) {
-      String token = LocalStore.INSTANCE.getString("token");
-      mTvLinkAddr.setVisibility(View.VISIBLE);
-      mRecyclerView.setVisibility(View.VISIBLE);
-      mExtensionViewModel.getShopUrls(token);
-    } else {
-      mTvLinkAddr.setVisibility(View.GONE);
-      mRecyclerView.setVisibility(View.GONE);
-    }
+    // The link label and the list appear only once there are links to show, see showShopLinks.
+    setShopLinksVisible(false);
+    // When the user is not logged in, no request is sent and no observer is registered: a view
+    // model that outlived a logout may still hold an earlier result, which must not bring the
+    // links back.
+    if (!AppUtils.isLogin()) {
+      return;
+    }
+    String token = LocalStore.INSTANCE.getString("token");
+    mExtensionViewModel.getShopUrls(token);
 
     // Registering the observer after starting the fetch still catches the result, because LiveData
     // delivers its latest value to an observer once the activity is active.
     mExtensionViewModel.shopUrls().observe(this, new Observer<ResponseData<ShopDataBean>>() {
       @Override
       public void onChanged(ResponseData<ShopDataBean> shopDataBeanResponseData) {
-        // A code of 1000 with null data hides both views; with data it replaces the adapter's
-        // whole list with the returned shop URLs.
+        // Every result with a code of 1000 decides afresh what is listed and whether both views
+        // are visible; null data counts as having no shops.
         if (shopDataBeanResponseData.getCode() == 1000) {
-          if (shopDataBeanResponseData.getData() == null) {
-            mTvLinkAddr.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            return;
-          }
-
-          mAdapter.setList(shopDataBeanResponseData.getData().getShop_urls());
+          ShopDataBean shopData = shopDataBeanResponseData.getData();
+          showShopLinks(shopData == null ? null : shopData.getShop_urls());
         } else {
           // Other codes leave the views as they are and show a toast only when
           // ErrorUtil.checkError accepts the code.
@@ -120,6 +119,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces the adapter's whole list with the shops that have a url, in the order given, and
+   * shows the label and the list only if at least one is left. Null means that there are none.
+   */
+  private void showShopLinks(Collection<? extends ShopBean> shopBeans) {
+    List<ShopBean> openableShops = new ArrayList<>();
+    if (shopBeans != null) {
+      for (ShopBean shopBean : shopBeans) {
+        // A row without a url would do nothing when tapped.
+        if (!TextUtils.isEmpty(shopBean.getUrl())) {
+          openableShops.add(shopBean);
+        }
+      }
+    }
+    mAdapter.setList(openableShops);
+    setShopLinksVisible(!openableShops.isEmpty());
+  }
+
+  /**
+   * The label only introduces the list, so the two are always shown and hidden together.
+   */
+  private void setShopLinksVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mTvLinkAddr.setVisibility(visibility);
+    mRecyclerView.setVisibility(visibility);
   }
 
   /**
